The ashen pressure plate's definition is harder to read and maintain than it needs to be. Its registry path appears twice, once in the object-holder id and once in the block's registry name. If someone renames one and not the other, the injected block silently stays null. The whole property chain is also packed into the super call, so the sensitivity choice gets lost in it. The drop fallback is spread over branching that says nothing more than "inherited loot, else one plate". I want the plate defined in one readable place, with the same id, properties and drops as today.

Today the class spells the plate's path in two separate literals. The object holder on `block` reads "nature_world:ashen_pressureplate", and the constructor of `CustomBlock` calls `setRegistryName("ashen_pressureplate")`. These two strings are meant to name the same thing. Forge fills `block` only when the holder id matches the name the block registered under. The item supplier in `initElements` then reads `block.getRegistryName()`. If the two literals drift apart, `block` stays null and that supplier fails. Nothing in the code ties the two literals together, so keeping them in step depends on a reader noticing both.

I want one private compile-time constant, `NAME`, for the path. The holder annotation becomes `"nature_world:" + NAME` and the constructor calls `setRegistryName(NAME)`. Annotation values must be constant expressions. A `private static final String` initialised from a literal, joined to another literal, is one, so the annotation stays legal. Because the constant is inlined, static initialisation order cannot be a problem. I keep it private so nothing outside the class gains a new name. The nested `CustomBlock` can still read it. The `block` field keeps its name, type and annotation semantics. Callers elsewhere in the program read `AshenPressureplateBlock.block` and cast it to `PressurePlateBlock`, and that keeps working unchanged.

For example, the holder id evaluates to "nature_world:ashen_pressureplate" now and still does with the constant. The block's registry path is "ashen_pressureplate" before and after. The difference is that a future rename touches a single line.

The second awkward spot is the super call. It passes `PressurePlateBlock.Sensitivity.EVERYTHING` and then a two-line chain of `AbstractBlock.Properties` calls. The comment above it talks about the sensitivity, but the eye lands on the property chain instead. I move the chain unchanged into a private static `createProperties()` inside `CustomBlock`, so the constructor reads as "sensitivity, properties, name". It has to be static, because it runs as an argument to `super(...)` before the instance exists. I considered a static final `Properties` field instead. I rejected it because a properties builder is mutable and the registration code may hold on to it. A fresh instance per call is exactly what the inline expression does today. The calls, their order and their arguments stay as they are, so material, sound, strength 1f and 10f, the light lambda, harvest level 3 and the axe tool are untouched.

The third spot is `func_220076_a`. It fetches the inherited drops, returns them if non-empty, and otherwise returns a singleton list of one plate. That is a single choice, so one conditional expression states it more plainly. I keep the explanatory comment, reworded so it still matches the new form. The behaviour is identical. With an inherited list holding one stack, that same list object comes back. With an empty inherited list, the result is a singleton list holding `new ItemStack(this, 1)`, exactly as now. I keep the method without an `@Override` annotation, as it is today, and keep the public signature.

There is one more duplication I thought about and left alone. The item supplier names itself via `block.getRegistryName()`, which could become `setRegistryName(NAME)`. The string form resolves the namespace from the active mod context, though, and changing the item's naming route is a behavioural risk that this cleanup does not need. It also already follows the block's actual name, so it is not a second copy of the literal.

I also leave the file header and the holder field's comment as they are, since both remain true. The field comment mentions ashen_pressureplate by its path, which is still the registered path.

A test should check three things. After registration, `AshenPressureplateBlock.block` is non-null and its registry name is "nature_world:ashen_pressureplate". It should still cast to `PressurePlateBlock`, which the existing block tests already rely on. The drop method should return the inherited list when that list is non-empty, and exactly one plate item when it is empty. The loading test that collects all held blocks into a list also covers the null case indirectly, so a mismatch between holder and registry name would show up there too.

@@ -29,9 +29,15 @@
 @NatureWorldModElements.ModElement.Tag
 public class AshenPressureplateBlock extends NatureWorldModElements.ModElement {
 	/**
+	 * Registry path of the plate. The block registers under it and the object holder below builds
+	 * its id from it, so the two can never name different blocks.
+	 */
+	private static final String NAME = "ashen_pressureplate";
+
+	/**
 	 * Forge injects this from the id, and it is null until ashen_pressureplate is registered.
 	 */
-	@ObjectHolder("nature_world:ashen_pressureplate")
+	@ObjectHolder("nature_world:" + NAME)
 	public static final Block block = null;
 
 	public AshenPressureplateBlock(NatureWorldModElements instance) {
@@ -48,10 +54,8 @@
 		public CustomBlock() {
 			// The sensitivity is passed once to the PressurePlateBlock constructor, so every
 			// placed instance of this plate responds the same way.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("ashen_pressureplate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -59,12 +63,19 @@
 			return true;
 		}
 
+		/**
+		 * Builds the plate's block properties. It is static because it runs as an argument to the
+		 * super constructor, and it returns a fresh builder on every call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This is the fallback when the inherited loot list is empty: one plate item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The inherited loot list wins; when it is empty the fallback is one plate item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
